The stored wishlist screen is read-only text. It prints the name and items once, and it offers no way to tidy the list; products can only be taken out one at a time through the separate selector dialog. Please let people remove several items at once from this screen. They should tick the items, then confirm or cancel. After a confirmed removal, the screen should show what is left straight away. With an empty wishlist the option should be visible but disabled. Confirming with nothing ticked must change nothing. The summary wording and the create-wishlist start stay as they are.

WishlistsActivity puts a single TextView on screen and picks its text once. If the start extra equals WISHLIST_NAVIGATION_CREATE_WISHLIST it shows the create title; anything else, including no extra, shows the stored wishlist as its name, a colon and the joined items. Nothing in that view reacts to the user, and the comment says outright that the wishlist is read once at creation. A person looking at a long list of stale products can therefore do nothing about it there, and even if the stored list changes while the screen is open, the text stays behind.

The other wishlist piece here is WishlistSelectorDialogFragment, which by its own description adds or removes the product it is handed. Pointing the screen at it would mean choosing a product first, confirming, and repeating that for every item, which is exactly the tedium I want to avoid. Teaching it to accept many products would also blur a dialog whose contract is one product in, one change out, and whoever opens it today probably relies on that. So I prefer a small second dialog that lists the stored items with tick boxes, and I leave the selector alone.

For the entry point I considered making the summary text itself tappable. It would be the smaller change, but nobody would discover it. A button is plain to see, and the existing remove title already says what it does, so no new string resource is needed. The button goes above the summary, because a long wishlist in a vertical layout could otherwise push it off the bottom of the screen. The content view for the stored wishlist therefore becomes a LinearLayout holding a Button and the TextView, while the create start keeps its lone TextView with the same title.

The screen also has to learn that something changed. The file already has a convention for this: a confirmed change sets the "success" fragment result. The new dialog sends the same result, and the activity listens for it on its own fragment manager, then reads the store again and rewrites both the text and the button state. Registering in onCreate with the activity as lifecycle owner means a recreated activity registers again and still hears from a dialog that was open during a rotation. A pleasant side effect is that any other dialog reporting "success" through this activity's fragment manager refreshes the summary as well.

Take a wishlist named Favs with items a, b and c. At present the screen reads "Favs: a, b, c" and that is the end of it. With the new behaviour it opens with the same text plus an enabled button; ticking a and c and confirming stores only b, and the text becomes "Favs: b". For a wishlist named Favs with no items, the text is "Favs: " both before and after, and the button is there but disabled, so the dialog is not opened on an empty list.

The ticks need some care. I could track them in a set fed by a click listener, but then I would have to save and restore that set myself. With no listener, the dialog's list view runs in multiple-choice mode and keeps the checked positions in its own view state, which should come back with the dialog after a recreation. Reading checkedItemPositions at confirm therefore uses the same ticks the person sees. The positions are matched against the items taken when the dialog is built, which are also the labels on show, so a tick always refers to the row beside it.

What gets saved is a separate question. If the dialog copied the wishlist it read when it was built, a product added in the meantime would be lost. Instead it reads the store again at confirm and subtracts the chosen items from that. With a and b listed, a ticked, and c added by other code before the confirm, the result is b and c. Confirming with no ticks skips both the save and the result, so "success" keeps meaning that a change was made, and cancel has no handler at all.

For compatibility, the class names and the way the start extra is compared stay put; the navigation test compares the class names of WebViewActivity and GenericActivity, and neither is involved. The one visible difference for anything that inspects the stored-wishlist screen is that its root view is now a layout rather than a TextView. The header comment speaks of a WebView or TextView and of a single dialog, so it has to be reworded along with the behaviour.

Tests should pin down the summary text and button state for a filled and an empty wishlist, and that the create start shows only its title. For the dialog, they should tick two of three items, confirm, and check the stored items, their order and the refreshed text. A confirm with no ticks and a cancel should each leave the store untouched and send no result. I would add one case that stores an extra product while the dialog is open, and one that recreates the activity with a tick set, since that last one leans on platform view state rather than on code here.

@@ -1,7 +1,7 @@
 /*
  * Simple screens built in code. The activities read intent extras in onCreate and show a WebView
- * or TextView; the dialog reads fragment arguments, edits the wishlist kept in PreferencesHelper
- * on confirm, and only then sets the "success" fragment result.
+ * or TextView, the stored wishlist also a button; the dialogs edit the wishlist kept in
+ * PreferencesHelper on confirm, and only then set the "success" fragment result.
  */
 package co.belvirex.app.modules.screens
 
@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -42,21 +44,66 @@
 }
 
 /**
- * The wishlists, or the create-wishlist start when asked for it.
+ * The wishlists, or the create-wishlist start when asked for it. The stored wishlist comes with a
+ * button for removing several items at once.
  */
 class WishlistsActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(TextView(this).apply {
-            // Any other start value, or none, shows the stored wishlist.
-            text = if (intent.getStringExtra(WishlistNavigator.WISHLIST_NAVIGATION_START_DESTINATION) == WishlistNavigator.WISHLIST_NAVIGATION_CREATE_WISHLIST) {
-                getString(R.string.create_wishlist_title)
-            } else {
-                // Read once at creation; a wishlist named Favs with items a and b shows "Favs: a,
-                // b".
-                PreferencesHelper.instance.belvirexWishlist.let { "${it.name}: ${it.items.joinToString()}" }
+        // Any other start value, or none, shows the stored wishlist.
+        if (intent.getStringExtra(WishlistNavigator.WISHLIST_NAVIGATION_START_DESTINATION) == WishlistNavigator.WISHLIST_NAVIGATION_CREATE_WISHLIST) {
+            setContentView(TextView(this).apply { text = getString(R.string.create_wishlist_title) })
+        } else {
+            showStoredWishlist()
+        }
+    }
+
+    private fun showStoredWishlist() {
+        val summary = TextView(this)
+        val removeButton = Button(this).apply {
+            setText(R.string.remove_from_wishlist_title)
+            setOnClickListener { WishlistCleanupDialogFragment().show(supportFragmentManager, "wishlist_cleanup") }
+        }
+        // A wishlist named Favs with items a and b shows "Favs: a, b".
+        fun refresh() {
+            val wishlist = PreferencesHelper.instance.belvirexWishlist
+            summary.text = "${wishlist.name}: ${wishlist.items.joinToString()}"
+            removeButton.isEnabled = wishlist.items.isNotEmpty()
+        }
+        refresh()
+        supportFragmentManager.setFragmentResultListener("success", this) { _, _ -> refresh() }
+        // The button comes first so that a long wishlist cannot push it off the screen.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(removeButton)
+            addView(summary)
+        })
+    }
+}
+
+/**
+ * Lists the stored items with a tick box each and removes the ticked ones on confirm; a confirmed
+ * change sets the "success" result.
+ */
+class WishlistCleanupDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val items = PreferencesHelper.instance.belvirexWishlist.items.toList()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_from_wishlist_title)
+            // No listener: the list view keeps the ticks itself, and confirm reads them from it.
+            .setMultiChoiceItems(items.toTypedArray(), null, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                val ticked = (dialog as AlertDialog).listView.checkedItemPositions
+                val chosen = items.filterIndexed { index, _ -> ticked[index] }
+                if (chosen.isNotEmpty()) {
+                    // Read again here so that products stored in the meantime are kept.
+                    val wishlist = PreferencesHelper.instance.belvirexWishlist
+                    PreferencesHelper.instance.belvirexWishlist = wishlist.copy(items = wishlist.items - chosen)
+                    setFragmentResult("success", Bundle())
+                }
             }
-        })
+            .create()
     }
 }
 
